The sign-in reward dialog always closes itself three seconds after its content is ready, and the screen that opens it has no say in this. Three seconds is short for a long reward text plus a coupon entry, and the dialog can vanish while the user's finger is on it. Let the opening screen choose how long the dialog stays, including staying until it is closed, and let it ask that the dialog not time out during a touch, with the full time running again after the finger lifts. Screens that ask for nothing must keep today's three seconds.

The automatic close is driven by one delayed message. startTimer sends WINDOW_DISMISS_MSG with DEFAULT_DISPLAY_DELAY, which is 3000, and initView calls startTimer as its first step. The delay is a private constant handed straight to the handler, so nothing outside the class can influence it. That is the whole cause of the missing option: the duration is written into the send call instead of being something the dialog instance holds.

It matters because of what the dialog carries. The class comment says that it shows reward texts and, when a coupon URL and a subtitle both exist, a coupon entry. That is something to read and then something to decide on. The same comment says that every dismissal opens the detail URL unless setCantJump(true) was called. So a timeout can do more than hide a message, since it can also move the user on to another page before they have finished reading.

The second half of the problem is the touch. The message is queued once and nothing in the timer code looks at input, so the close arrives on schedule even if a finger is resting on the dialog. Take a user who presses at 2900 ms and lifts at 3600 ms. With the present lines the message falls due at 3000 ms, and the window disappears under the finger. A longer duration makes that less likely but never rules it out, which is why I want both controls and not just the first.

For the duration I keep a field, mDisplayDelay, that starts out as DEFAULT_DISPLAY_DELAY, and a setter in the same plain void style as setCantJump. A further constructor parameter would also work, but the calling code already constructs the dialog, calls setCantJump and then show, so a setter fits how the class is used. The existing constructor stays as it is, and one caller chains show directly onto it, which keeps working.

Staying open until closed needs a value of its own. I make that a public constant equal to 0, DISPLAY_UNTIL_CLOSED, and startTimer treats anything at or below it as "do not queue". Callers who want this should not have to invent a huge number. Handler adds the delay to the current uptime, so something like Long.MAX_VALUE would overflow and close the dialog at once, the opposite of what was meant. Reading negative values the same way as zero avoids a dialog that flashes and goes.

If the setter is called before show, the value is simply stored and initView picks it up when it starts the timer. If the dialog is already on screen, storing alone would leave the old message in the queue with the old delay. So the setter calls startTimer again when isShowing is true, and the new time counts in full from that call. An example: show with the default, then set 8000 after one second. The close then comes 8000 ms after the setter, about nine seconds after the start.

That makes startTimer something that can run more than once, which it is not built for today. Two calls now would leave two messages waiting, and the earlier one would win. I therefore have it remove any pending WINDOW_DISMISS_MSG first and then decide whether to send a new one. Removing before the check matters for the zero case too: switching a visible dialog to stay open has to cancel the three-second message that is already queued.

For the touch I override dispatchTouchEvent on the dialog. Listeners on individual views would be the alternative, but they would miss touches on the plain parts of the content, and a listener on the root would not see events that a clickable child consumes. The dialog's own dispatch sees every event in its window first. I always pass the event to super and return its result, so clicks and outside touches are handled as before.

On ACTION_DOWN the pending message is removed and isTouching becomes true. On ACTION_UP or ACTION_CANCEL it becomes false and startTimer runs. ACTION_UP is sent only for the last finger, since earlier ones produce ACTION_POINTER_UP, so a second finger lifting does not end the hold. Cancel has to count as an end as well, or a gesture taken over by the system would leave the dialog open for good.

After the finger lifts I give the full display time again and not the remainder. In the earlier example the remainder is 100 ms, so the dialog would close almost as soon as the user let go, which is hardly better than closing under the finger. With the full time and the hold switched on, the press at 2900 ms and the lift at 3600 ms lead to a close at 6600 ms. It also saves tracking a start time.

The order around super in that method is deliberate. An up event can itself close the dialog, for instance an outside tap that cancels it, and restarting the timer afterwards would leave a message queued for a dialog that is gone. dismiss already cancels the message, so I let it clear isTouching too. The check after super then sees that no hold is in progress and does nothing. If a tap closes the dialog from a click listener, the click probably runs just after the up event, and dismiss removes the message that the lift has queued.

Holding is off by default. Making it unconditional is tempting, but it would change how long the dialog lasts for every existing screen, and those should keep the three seconds they get now. With the flag off, dispatchTouchEvent goes directly to super. Switching it off during a touch needs care, because the up event would then take that direct path and never restart the count. The setter ends the hold itself in that case and starts the timer.

Some comments stop being true and have to follow. The class comment says flatly that the dialog closes after three seconds, and the note in initView calls it the three-second timer. Both should describe three seconds as the default. The handler and the value of DEFAULT_DISPLAY_DELAY do not need to change, and no layout or string resource is involved.

Tests with a controllable main looper should pin the default first: still showing just before 3000 ms, closed at 3000. Then 8000 set before show, 0 set before show, and 0 set while showing, which must cancel the queued close. For the hold, the press and lift from the example should close at 6600 ms, and the same events without the option at 3000. Two more are worth having: an outside tap that closes the dialog must leave no message queued, and switching the hold off mid-touch must still lead to a close.

@@ -1,10 +1,12 @@
 /*
- * Shows the reward result of a sign-in, built from a Signin object, and closes itself three
- * seconds after its content is set up unless it is dismissed earlier. The content is inflated and
- * bound to the annotated fields in onCreate. initView then fills the texts, shows the coupon entry
- * only when both a coupon URL and a subtitle exist, and starts the timer. show and dismiss are
- * skipped while an owning Activity is finishing. On every dismissal, onDismiss opens the sign-in
- * detail URL through ButtonHelper unless setCantJump(true) was called.
+ * Shows the reward result of a sign-in, built from a Signin object, and closes itself once its
+ * display time is over unless it is dismissed earlier. The display time runs from the moment the
+ * content is set up and is three seconds by default. setDisplayDelay changes it or switches the
+ * automatic close off, and setHoldOnTouch keeps it from running out during a touch. The content is
+ * inflated and bound to the annotated fields in onCreate. initView then fills the texts, shows the
+ * coupon entry only when both a coupon URL and a subtitle exist, and starts the timer. show and
+ * dismiss are skipped while an owning Activity is finishing. On every dismissal, onDismiss opens
+ * the sign-in detail URL through ButtonHelper unless setCantJump(true) was called.
  */
 package com.lenovo.club.app.page.article.signin;
 
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 
 public class SigninBonusDialog extends CommonDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     private static final long DEFAULT_DISPLAY_DELAY = 3000;//默认显示时长
+    /**
+     * Display time for setDisplayDelay that keeps the dialog open until it is closed.
+     */
+    public static final long DISPLAY_UNTIL_CLOSED = 0;
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.sign_task_dialog_msg)
@@ -72,6 +79,10 @@
 
     };
     private boolean isJump;
+    private long mDisplayDelay = DEFAULT_DISPLAY_DELAY;
+    private boolean isHoldOnTouch;
+    // True while a touch holds the timer back. It is only ever set when isHoldOnTouch is true.
+    private boolean isTouching;
 
 
     public SigninBonusDialog(Context context, int themeResId, Signin signin) {
@@ -98,7 +109,8 @@
     }
 
     private void initView() {
-        // The three-second timer starts here, once the content is ready.
+        // The display time starts to run here, once the content is ready. It is three seconds
+        // unless setDisplayDelay was called before show.
         startTimer();
         if (mSignin != null) {
             String rewardTips= mSignin.getRewardTips();
@@ -179,6 +191,8 @@
         // The pending auto-dismiss is cancelled even when the Activity is finishing and the window
         // itself is left alone.
         mHandler.removeMessages(WINDOW_DISMISS_MSG);
+        // A touch that closes the dialog must not restart the timer when it ends.
+        isTouching = false;
         if (this.mContext instanceof Activity) {
             Activity activity = (Activity) this.mContext;
             if (activity != null && !activity.isFinishing()) {
@@ -189,8 +203,60 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays open, in milliseconds. DISPLAY_UNTIL_CLOSED, or any value
+     * below it, switches the automatic close off. On a dialog that is already showing, the new
+     * time counts in full from this call.
+     */
+    public void setDisplayDelay(long delayMillis) {
+        mDisplayDelay = delayMillis;
+        if (isShowing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Passing true keeps the dialog from closing itself while it is being touched. The full
+     * display time runs again after the last finger is lifted.
+     */
+    public void setHoldOnTouch(boolean b) {
+        isHoldOnTouch = b;
+        // The end of the current touch is no longer watched, so the hold has to end here.
+        if (!b && isTouching) {
+            isTouching = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHoldOnTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            mHandler.removeMessages(WINDOW_DISMISS_MSG);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // isTouching is already false here if the event itself dismissed the dialog.
+        if (isTouching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isTouching = false;
+            startTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the display time from the beginning and replaces a close that is still pending.
+     * Nothing is queued when the automatic close is off or a touch holds the dialog open.
+     */
     private void startTimer() {
-        mHandler.sendEmptyMessageDelayed(WINDOW_DISMISS_MSG, DEFAULT_DISPLAY_DELAY);
+        mHandler.removeMessages(WINDOW_DISMISS_MSG);
+        if (mDisplayDelay <= DISPLAY_UNTIL_CLOSED || isTouching) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(WINDOW_DISMISS_MSG, mDisplayDelay);
     }
 
 
